The appointment sheets over the contact form describe the same appointment unevenly. If the place or date of the existing appointment is unknown, the replace sheet opens with no text and no buttons, so the user cannot choose. The creation confirmation drops a known place or date when the other is missing, and its date ignores the dispatch settings that the other sheets follow. A blank place leaves a gap in the title. Always show a usable sheet that tells the user whatever is known, with full dates formatted from the dispatch settings.

The most serious problem is in the ReplaceAppointmentBottomSheet branch of the layout. It calls the composable only when replaceAppointmentPlace and replaceAppointmentDate are both non-null, and there is no else. When one of them is missing, the selected screen draws nothing, so the user gets neither an explanation nor the two buttons that decide what happens to the existing appointment. The place and the date are only needed for the title, so they should not decide whether the choice appears.

This state can be reached because the screen values are plain data objects. ReplaceAppointmentBottomSheet carries no appointment data, so whoever selects it has to supply the place and the date separately. Elsewhere in the program the screens are emitted on their own as events, so nothing in the types guarantees that both values are present when the sheet is shown.

The creation confirmation has a milder form of the same weakness. Its title uses the success message only when appointmentPlace and appointmentDate are both set, and otherwise it uses the generic notification. That fallback reads well, but the value that is known then appears nowhere, because the description on creation is always the general one. A user whose place is known and whose date is not learns neither.

The creation title also formats its date with DateTimeUtils.formatLocalDateAndTime, which receives only the date. The replace title uses DateTimeUtils.formatFullDateTime with inAppDispatch, and the modification message also formats its date with inAppDispatch. The same appointment can therefore be written in two ways, depending on which sheet shows it. I want the creation title to use formatFullDateTime as well. Its date may look different afterwards, and that is an intended, visible result.

I put the shared decision in a small private class, AppointmentDetails, which holds the place and the formatted date, each null when unknown. A composable function named appointmentDetails builds it. Two further helpers, appointmentTitle and appointmentDescription, choose the wording. The rule is the same for both sheets: with both parts known, the detailed title carries them; otherwise a generic title is used and the single known part becomes the first line of the description.

The smallest alternative is an else in the layout branch that draws a fixed sheet. That would end the empty state, but it would throw away a known place or date, and it would leave the creation sheet with its own separate rule. Another option is to put the data inside the screen objects. Other code already emits and compares those objects without arguments, so that would break callers for a problem that concerns wording only.

The replace sheet needs a title that takes no arguments. I reuse osa_guest_appointment_unicity_title, which the guest sheet presumably shows for the same situation, an appointment that already exists. The sheets already share text in this way, since the replace sheet's secondary button uses osa_cta_keep_previous. The wording probably suits a signed-in user too, but the translations still have to be checked for any mention of guests. Formatting osa_appointment_unicity_title with an empty argument is not an option, because it would leave a gap in the sentence.

Take the replace sheet with the place "Preview Address" and a null date. At present the condition in the layout is false and nothing is drawn. With the new lines, the sheet is composed with its calendar icon and both buttons. The title is the generic one, and the description is "Preview Address", a line break, and then the text of osa_appointment_unicity_description.

Now take a creation with a null place and the date 2 February 2023 at 10:00. At present the title is the generic notification and the description is the general text, so the date is lost. With the new lines the title is still the notification, but the description opens with that date as formatFullDateTime writes it. If both values are null, onlyKnownPart is null, listOfNotNull keeps just the general text, and the creation sheet reads as it does today.

A blank place needs a decision too. It passes the present null checks, so the detailed title is built around an empty spot. appointmentDetails applies takeIf with isNotBlank, which makes a blank place count as unknown, and the sheet then follows the one-part rule with the date. When both values are usable, onlyKnownPart is null, so the description does not repeat what the title already says.

Modification needs care, because its message comes from appointmentDate?.let and takes precedence through the elvis operator. I keep that structure and replace only the fallback on the right-hand side. A modification with a date therefore keeps its title and its message. A modification without a date still ends with the general description, but a known place now comes before it. The modification title stays as it is in every case, since it takes no arguments.

ReplaceAppointmentBottomSheet is public, so its signature matters. Changing appointmentPlace and appointmentDate to nullable types keeps every existing call valid, because a non-null argument is accepted by a nullable parameter. The layout can then pass its two values straight through without a condition. One consequence is that if the screen is selected slightly before the values arrive, the generic version may appear briefly where the sheet is empty today. I consider that better than an empty sheet, and the detailed title replaces it on recomposition.

The comments have to follow the behaviour. The file header says that the replace sheet can be left without content, the layout branch explains why nothing is drawn, and the preview mentions bypassing the null check; all three become false. The previews also show only the complete case for each sheet. I feed them from a PreviewParameterProvider with four combinations of place and date, and I add a preview for modification, so that the fallbacks can be inspected next to the normal wording.

A Compose test should pin the replace screen through OsaContactFormBottomSheetLayout with each value missing in turn, and with both missing. It should check that both buttons exist and invoke their callbacks, and that the known part appears in the description. For the confirmation sheet, it should check that a complete creation shows the place and date in the title only, that the date follows the locale of inAppDispatch, and that a dated modification keeps its message. A blank place should give the same result as a null one.

@@ -3,8 +3,9 @@
  * holds an OsaContactFormBottomSheetScreen value and passes it to OsaContactFormBottomSheetLayout,
  * whose when picks the matching composable. Apart from the loading spinner, each sheet fills
  * LVGenericBottomSheetContent with string resources and wires its two buttons to caller callbacks.
- * Dates are formatted from the InAppDispatch settings through DateTimeUtils. Missing place or date
- * values change the text shown or, for the replace sheet, leave the sheet without content.
+ * Dates are formatted from the InAppDispatch settings through DateTimeUtils. When the place or the
+ * date of an appointment is missing, its sheet uses a title without details and starts the
+ * description with the part that is known.
  */
 package com.lanteren.android.presentation.screen.osa.form.contactinformation.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 import com.lanteren.android.daltetia.ui.theme.templates.LVGenericBottomSheetContent
 import com.lanteren.android.presentation.screen.orders.components.returns.legacy.LoadingAnimation
@@ -46,6 +49,62 @@
     data object AlreadyExistAccountBottomSheet : OsaContactFormBottomSheetScreen()
 
     data object ReplaceAppointmentBottomSheet : OsaContactFormBottomSheetScreen()
+}
+
+/**
+ * Place and date of an appointment as the sheets show them, each null when it is unknown. The date
+ * is already formatted from the InAppDispatch settings.
+ */
+private class AppointmentDetails(val place: String?, val dateTime: String?) {
+
+    // Null when both parts are known, because the title then carries them, or when neither is.
+    val onlyKnownPart: String? = if (place == null) dateTime else place.takeIf { dateTime == null }
+}
+
+@Composable
+private fun appointmentDetails(
+    inAppDispatch: InAppDispatch,
+    place: String?,
+    date: LocalDateTime?,
+): AppointmentDetails = AppointmentDetails(
+    // A blank place would leave a gap in the title, so it counts as unknown.
+    place = place?.takeIf { it.isNotBlank() },
+    dateTime = date?.let { DateTimeUtils.formatFullDateTime(it, inAppDispatch) },
+)
+
+/**
+ * The string behind detailedTitleId takes the place first and the date second. It is used only when
+ * both are known; the string behind genericTitleId takes no arguments.
+ */
+@Composable
+private fun appointmentTitle(
+    details: AppointmentDetails,
+    detailedTitleId: Int,
+    genericTitleId: Int,
+): String = if (details.place != null && details.dateTime != null) {
+    stringResource(detailedTitleId, details.place, details.dateTime)
+} else {
+    stringResource(genericTitleId)
+}
+
+/**
+ * Puts the place or the date on a line of its own before the description when it is the only part
+ * known, since the generic title does not mention it.
+ */
+@Composable
+private fun appointmentDescription(
+    details: AppointmentDetails,
+    descriptionId: Int,
+): String = listOfNotNull(details.onlyKnownPart, stringResource(descriptionId)).joinToString("\n")
+
+/** Place and date samples for the previews: both known, one missing, and both missing. */
+private class AppointmentPreviewProvider : PreviewParameterProvider<Pair<String?, LocalDateTime?>> {
+    override val values: Sequence<Pair<String?, LocalDateTime?>> = sequenceOf(
+        "Preview Address" to LocalDateTime.of(2023, 2, 2, 10, 0),
+        "Preview Address" to null,
+        null to LocalDateTime.of(2023, 2, 2, 10, 0),
+        null to null,
+    )
 }
 
 @Composable
@@ -88,11 +147,10 @@
 
 /**
  * Title and description depend on isModification. On creation, the title is the success message
- * with the place and formatted date, and the description is always the creation description
- * string. On modification, the title is the modification title, and the description is the
- * formatted modification message when appointmentDate is set. For example, isModification true
- * with a null date makes the let return null, and the elvis after the if/else falls back to the
- * creation description.
+ * with the place and formatted date, or the generic notification when either is unknown. On
+ * modification, the title is the modification title, and the description is the formatted
+ * modification message when appointmentDate is set. In every other case the elvis after the
+ * if/else gives the creation description, preceded by the place or date if only one is known.
  */
 @Composable
 fun AppointmentConfirmBottomSheet(
@@ -104,21 +162,17 @@
     onAddToCalendarClicked: () -> Unit,
     onManageAppointmentsClicked: () -> Unit,
 ) {
+    val details = appointmentDetails(inAppDispatch, appointmentPlace, appointmentDate)
     LVGenericBottomSheetContent(
         modifier = modifier,
         title = if (isModification) {
             stringResource(CoreR.string.osa_appointment_modification_confirmation_bottom_sheet_navigation_title)
         } else {
-            // Both place and date must be present for the detailed message; if either is null, the
-            // generic creation notification is used as the title.
-            val successMessage = if (appointmentPlace != null && appointmentDate != null) {
-                stringResource(
-                    CoreR.string.osa_appointment_creation_confirmation_bottom_sheet_success_message,
-                    appointmentPlace,
-                    DateTimeUtils.formatLocalDateAndTime(date = appointmentDate)
-                )
-            } else null
-            successMessage ?: stringResource(CoreR.string.osa_appointment_creation_confirmation_notification)
+            appointmentTitle(
+                details = details,
+                detailedTitleId = CoreR.string.osa_appointment_creation_confirmation_bottom_sheet_success_message,
+                genericTitleId = CoreR.string.osa_appointment_creation_confirmation_notification,
+            )
         },
         description = if (isModification) {
             appointmentDate?.let { date ->
@@ -141,7 +195,10 @@
             }
         } else {
             null
-        } ?: stringResource(CoreR.string.osa_appointment_creation_confirmation_bottom_sheet_success_description),
+        } ?: appointmentDescription(
+            details = details,
+            descriptionId = CoreR.string.osa_appointment_creation_confirmation_bottom_sheet_success_description,
+        ),
         bottomSheetIcon = OsaContactFormBottomSheetScreenLambdas.successCheckmarkLambda,
         primaryButtonText = stringResource(CoreR.string.osa_cta_calendar),
         onPrimaryButtonClick = onAddToCalendarClicked,
@@ -152,14 +209,32 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun AppointmentConfirmBottomSheetPreview() {
-    LVAppDalteTiaTheme {
-        // Uses the default isModification of false, so the preview shows the creation title built
-        // from the sample place and date.
+private fun AppointmentModificationConfirmBottomSheetPreview(
+    @PreviewParameter(AppointmentPreviewProvider::class) appointment: Pair<String?, LocalDateTime?>,
+) {
+    LVAppDalteTiaTheme {
         AppointmentConfirmBottomSheet(
             inAppDispatch = inAppDispatchMock,
-            appointmentDate = LocalDateTime.of(2023, 2, 2, 10, 0),
-            appointmentPlace = "Preview Address",
+            isModification = true,
+            appointmentDate = appointment.second,
+            appointmentPlace = appointment.first,
+            onAddToCalendarClicked = {},
+            onManageAppointmentsClicked = {},
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun AppointmentConfirmBottomSheetPreview(
+    @PreviewParameter(AppointmentPreviewProvider::class) appointment: Pair<String?, LocalDateTime?>,
+) {
+    LVAppDalteTiaTheme {
+        // Uses the default isModification of false, so the preview shows the creation texts.
+        AppointmentConfirmBottomSheet(
+            inAppDispatch = inAppDispatchMock,
+            appointmentDate = appointment.second,
+            appointmentPlace = appointment.first,
             onAddToCalendarClicked = {},
             onManageAppointmentsClicked = {},
         )
@@ -289,45 +364,47 @@
         }
 
         OsaContactFormBottomSheetScreen.ReplaceAppointmentBottomSheet -> {
-            // When either replaceAppointmentPlace or replaceAppointmentDate is null, nothing is
-            // drawn for this state, because the sheet's title needs both values.
-            if (replaceAppointmentPlace != null && replaceAppointmentDate != null) {
-                ReplaceAppointmentBottomSheet(
-                    modifier = modifier,
-                    inAppDispatch = inAppDispatch,
-                    appointmentPlace = replaceAppointmentPlace,
-                    appointmentDate = replaceAppointmentDate,
-                    onReplaceThisAppointmentClicked = onReplaceThisAppointmentClicked,
-                    onGoToYourAppointmentsClicked = onGoToYourAppointmentsClicked,
-                )
-            }
+            ReplaceAppointmentBottomSheet(
+                modifier = modifier,
+                inAppDispatch = inAppDispatch,
+                appointmentPlace = replaceAppointmentPlace,
+                appointmentDate = replaceAppointmentDate,
+                onReplaceThisAppointmentClicked = onReplaceThisAppointmentClicked,
+                onGoToYourAppointmentsClicked = onGoToYourAppointmentsClicked,
+            )
         }
     }
 }
 
 /**
  * The title combines the existing appointment's place with its full date and time, formatted from
- * inAppDispatch. The primary button confirms the new appointment. The secondary button, labelled
+ * inAppDispatch. If either is unknown, the title of the guest sheet is used and the description
+ * starts with the known part, so the user can always choose between the two buttons. The primary
+ * button confirms the new appointment. The secondary button, labelled
  * with the same keep-previous text as the guest sheet, calls onGoToYourAppointmentsClicked.
  */
 @Composable
 fun ReplaceAppointmentBottomSheet(
     modifier: Modifier,
     inAppDispatch: InAppDispatch,
-    appointmentPlace: String,
-    appointmentDate: LocalDateTime,
+    appointmentPlace: String?,
+    appointmentDate: LocalDateTime?,
     onReplaceThisAppointmentClicked: () -> Unit,
     onGoToYourAppointmentsClicked: () -> Unit,
 ) {
+    val details = appointmentDetails(inAppDispatch, appointmentPlace, appointmentDate)
     LVGenericBottomSheetContent(
         modifier = modifier,
-        title = stringResource(
-            CoreR.string.osa_appointment_unicity_title,
-            appointmentPlace,
-            DateTimeUtils.formatFullDateTime(appointmentDate, inAppDispatch),
+        title = appointmentTitle(
+            details = details,
+            detailedTitleId = CoreR.string.osa_appointment_unicity_title,
+            genericTitleId = CoreR.string.osa_guest_appointment_unicity_title,
         ),
         bottomSheetIcon = OsaContactFormBottomSheetScreenLambdas.calendarIconLambda,
-        description = stringResource(CoreR.string.osa_appointment_unicity_description),
+        description = appointmentDescription(
+            details = details,
+            descriptionId = CoreR.string.osa_appointment_unicity_description,
+        ),
         primaryButtonText = stringResource(CoreR.string.osa_cta_confirm_new),
         onPrimaryButtonClick = onReplaceThisAppointmentClicked,
         secondaryButtonText = stringResource(CoreR.string.osa_cta_keep_previous),
@@ -337,15 +414,15 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun ReplaceAppointmentBottomSheetPreview() {
-    LVAppDalteTiaTheme {
-        // Supplies a non-null place and date directly, so this preview bypasses the null check in
-        // OsaContactFormBottomSheetLayout.
+private fun ReplaceAppointmentBottomSheetPreview(
+    @PreviewParameter(AppointmentPreviewProvider::class) appointment: Pair<String?, LocalDateTime?>,
+) {
+    LVAppDalteTiaTheme {
         ReplaceAppointmentBottomSheet(
             modifier = Modifier,
             inAppDispatch = inAppDispatchMock,
-            appointmentPlace = "Preview Address",
-            appointmentDate = LocalDateTime.of(2023, 2, 2, 10, 0),
+            appointmentPlace = appointment.first,
+            appointmentDate = appointment.second,
             onReplaceThisAppointmentClicked = {},
             onGoToYourAppointmentsClicked = {},
         )
